When a correction has been deleted on the server but bringing the client's list up to date then fails, the action behaves as if nothing was deleted: done stays false and the user gets whatever raw error the refresh produced. That invites a second attempt to delete something that no longer exists.

The outcome should follow the deletion itself. Once the server delete succeeds, done must be true, and a later failure to refresh the list must reach the user as a message saying that the correction is deleted but the list was not updated. Everything before the delete keeps behaving as today.

The header comment of this class says that done reports whether the deletion went through, and the code does not quite honour that. doSomething clears done, sends the delete to storage, then fetches the CorrectionList, calls removeOid on it, resumes the active form, and only then sets done to true. The flag therefore really means that the deletion and all the client housekeeping after it went through, which is a stricter claim than the one the comment makes.

The gap matters because the delete cannot be taken back by an exception thrown afterwards. Once application.getObjectStorage().delete returns, the correction is gone. Anything that fails in the next three statements is a display problem, yet it leaves the method looking exactly like a failed delete: done is false and a technical exception travels up. A user who sees that will reasonably try again.

Take a case where storage holds nothing under the CorrectionList class name. The get call then probably returns null, so removeOid throws a NullPointerException, resume is never reached and done is still false. With the new order done is already true when this happens, and what leaves the action is an AuErrorException reading "Корректировка удалена, но список не удалось обновить: java.lang.NullPointerException". If instead resume throws an IllegalStateException with the text "x", today that exception escapes with done false. Afterwards done is true and the message ends in "java.lang.IllegalStateException: x".

The smallest remedy would be to move done = true up by a few statements. That corrects the flag but still shows the user a bare exception with no hint that the correction is gone. The opposite extreme, swallowing refresh failures, is worse: the form could keep showing a deleted correction with no explanation. I want both halves, a truthful flag and a truthful message, so the work after the delete needs its own error handling. AuErrorException already carries the user-facing texts here, such as the refusal to delete system corrections, so I use it for this one too.

While I am there I want the method to show where the point of no return lies. Choosing the correction and asking for confirmation happen before it, and refreshing the list happens after it. Splitting those into getCorrectionToDelete, confirmDeletion and refreshCorrectionList leaves doSomething as a short sequence with the delete in the middle and done = true directly after it. A try block around the tail of the present long method would work as well, but the boundary would be easy to blur again the next time someone adds a step.

The early exits have to stay as they are. done is still cleared before anything else, so an unknown view, a correction of a type other than 0 or a failing delete all leave it false, with the same exceptions as now. A declined confirmation also gives the same result: answering No, or closing the dialog, makes confirmDeletion return false, and doSomething returns without touching storage. FinanceActions creates this action from a name alone, and nothing here asks more of it.

Catching Exception in the refresh step is deliberately broad, because at that stage any failure means the same thing to the user. The price is that the original stack trace is not carried along. I append the caught exception to the message so its class and text survive, rather than attach it as a cause, since I only rely on the String constructor already used in this class. If removeOid fails, resume is skipped, as it is now; resuming a form over a list that still holds the correction would gain nothing.

One consequence needs checking outside this class: doSomething can now throw while done is true, a combination that was impossible before. If SimpleAction decides on the success notification from done alone, the user may see both the notification and the new message. Those would not contradict each other, since the correction really is deleted, but it is worth confirming how the two are ordered.

A test should pin down four outcomes with a stubbed storage and form. A plain success ends with done true, the oid removed from the list and the form resumed. A declined dialog ends with done false and no delete call. A delete that throws ends with done false and its own exception unchanged. A refresh that throws, once from the list and once from resume, ends with done true and an AuErrorException whose text begins with the statement that the correction is deleted.

@@ -2,7 +2,8 @@
  * Deletes the correction selected in the active form's list view, but only after checking that it
  * is a user-created correction and the user confirms. On success the correction is removed through
  * storage and dropped from the stored CorrectionList. The active form is then resumed so it shows
- * the shorter list, and done reports whether the deletion went through.
+ * the shorter list. done reports whether the deletion itself went through: it is also true when the
+ * list could not be refreshed afterwards, which the user is told with a separate message.
  */
 package compass.aurora.client.ui.manager.finance.actions;
 
@@ -35,10 +36,9 @@
         return list;
     }
 
-    protected void doSomething(ActionEvent e) throws Exception {
-        // done is cleared first so that every early exit, whether an exception or a declined
-        // confirmation, leaves it false; only the last step sets it true.
-        done = false;
+    // Returns the correction selected in the active form, or throws if there is none or it may not
+    // be deleted.
+    private Correction getCorrectionToDelete() throws Exception {
         View view = application.getPaneContainer().getActivePane().getActiveForm().getMainView();
         if (!(view instanceof ListView)) {
             throw new Exception("System error. Unknown view.");
@@ -55,21 +55,44 @@
         if (correction.getType().intValue() != 0) {
             throw new AuErrorException("Вы не можете удалять корректировки, созданные системой.");
         }
+        return correction;
+    }
+
+    private boolean confirmDeletion(Correction correction) throws Exception {
         int result = showConfirmDialog("Удалить корректировку от " + correction.getDate().toString() + " на сумму " + correction.getTotalAmount() + " " + correction.getCurrencySapCode() + " ?", "Корректировки");
-        // Any answer other than Yes, including closing the dialog, cancels without touching
-        // storage.
-        if (result != JOptionPane.YES_OPTION) {
+        // Any answer other than Yes, including closing the dialog, counts as a refusal.
+        return result == JOptionPane.YES_OPTION;
+    }
+
+    protected void doSomething(ActionEvent e) throws Exception {
+        // done is cleared first so that every exit before the delete has succeeded, whether an
+        // exception or a declined confirmation, leaves it false.
+        done = false;
+        Correction correction = getCorrectionToDelete();
+        // a declined confirmation cancels without touching storage
+        if (!confirmDeletion(correction)) {
             return;
         }
         application.getObjectStorage().add(correction);
         // The delete is sent by class name and oid and uses the single TO_SERVER progress step
         // declared in createProgressStepList.
         application.getObjectStorage().delete(Correction.class.getName(), correction.getOid(), application.getProgressWatcher().getNextProgressStep());
-        // The list held in storage under its class name is updated by oid so the resumed form no
-        // longer shows the deleted correction.
-        CorrectionList correctionList = (CorrectionList) application.getObjectStorage().get(CorrectionList.class.getName());
-        correctionList.removeOid(correction.getOid());
-        application.getPaneContainer().getActivePane().getActiveForm().resume();
+        // The correction is gone from here on, so done is set before the list is refreshed: a
+        // failure below must not look like a failed deletion.
         done = true;
+        refreshCorrectionList(correction);
+    }
+
+    // Brings the client's list in line with a deletion that has already gone through.
+    private void refreshCorrectionList(Correction correction) throws Exception {
+        try {
+            // The list held in storage under its class name is updated by oid so the resumed form
+            // no longer shows the deleted correction.
+            CorrectionList correctionList = (CorrectionList) application.getObjectStorage().get(CorrectionList.class.getName());
+            correctionList.removeOid(correction.getOid());
+            application.getPaneContainer().getActivePane().getActiveForm().resume();
+        } catch (Exception ex) {
+            throw new AuErrorException("Корректировка удалена, но список не удалось обновить: " + ex);
+        }
     }
 }
